A section can only hand out its object sections and referenced type names as whole lists. Any code that wants one particular object section has to walk the list and compare keys itself. That applies to the section with a given message key, or the one at a given object position. Testing whether a section references a given type means fetching the refs list and searching it, too. Sections should answer these questions directly, with clear results when nothing matches, so callers stop repeating the same loops and comparisons.

Today the class stores three lazily created lists: parameters, entities and refs. Each has an add method and a getter that returns either the live list or an immutable empty list. Nothing answers a narrower question. ConfigNode, for example, iterates getEntities() and getParameters() with its own Iterator loops, and ModelLoader iterates getRefs(). Any caller that needs "the object section called X" or "does this section reference type Y" must write that search itself. It must also decide on its own how to treat a missing list, a null key or a duplicate.

The entities list only ever receives values through addEntity(EntitySection), so every element is an EntitySection. Because EntitySection extends Section, each element already carries getNameKey(), getIndex() and getType(). That makes the lookups cheap to offer here. The section owns both the list and the rule for what a name key is: the id when present, otherwise the type. I'd rather keep that rule and its use in one class than spread copies of the comparison across callers.

I plan three lookups for object sections. The first finds an object section by name key, the second by its stored index, and the third reports how many there are. For references there is one test for whether a given type name was added. These return plain results: null for no object section, 0 for the count, false for no reference. No exceptions are thrown, which matches how the getters already treat the absent list as empty rather than as an error.

For the key lookup, I compare with key.equals(e.getNameKey()) rather than the other way round. The type comes from attrs.getValue("type") in the SAX handler, which can probably be null when the attribute is missing. In that case getNameKey() can return null, and calling equals on it would throw. A null key itself returns null straight away. Section ids are not checked for uniqueness, in the same way the parameter comment admits for parameter ids. So two object sections may share a key, and the lookup returns the first in insertion order. The javadoc says so, and so does the comment I am adding on the entities field.

For the index lookup I considered simply calling entities.get(i). The index, though, is a separately stored field set through setIndex. Its comment describes it as the position among objects of the declaring section, and the handler probably assigns it as objects are added. Still, nothing in this class ties it to the list position. If I used the list position, the method would silently disagree with getIndex() whenever the two drift. So the lookup compares each element's getIndex() against the argument. A negative or out-of-range value then just returns null instead of throwing IndexOutOfBoundsException, which fits the null-for-missing convention.

The ref test is a one-liner: refs != null && refs.contains(tp). The names stay raw strings, as the refs comment says they are resolved through the loader only when a section model is built. So the test compares exact type names and never touches the loader. That avoids triggering resolution early and keeps the method safe to call during loading. ArrayList.contains tolerates null, so hasRef(null) is false unless a null was actually added.

To make this concrete, take a section with two object sections. A has id "disk" and index 0. B has no id, type "net" and index 1. Its refs hold "bus". Under the present code, a caller asking for "net" loops over getEntities() and must know to fall back from id to type. Under the new code, getEntity("net") returns B, getEntity("disk") returns A, and getEntity("cpu") returns null. getEntityByIndex(1) returns B, getEntityByIndex(5) returns null, getEntityCount() is 2, hasRef("bus") is true and hasRef("net") is false. For a freshly constructed section with nothing added, the lookups give null, 0 and false. They never create the lists, so the lazy allocation stays untouched.

The loops use java.util.Iterator in the same shape callers already use, so I add that import. Nothing existing changes. Every getter still returns what it returns today, add methods behave the same, and no name is altered, so the code that calls into this class keeps compiling unchanged. I also extend the class header comment to mention the lookups, since it currently describes the class purely as a container filled by the SAX handler.

A test should pin down the fallback from id to type in getEntity. It should also cover first-match on duplicate keys, null key handling, and a key whose section has a null type. Another case should show that getEntityByIndex matches the stored index rather than the list position: set indices out of step with insertion order and check the returned element. The empty-section results should be checked as well, along with hasRef against both present and absent names, including null.

@@ -1,7 +1,8 @@
 /*
  * One section of the model: its parameters, the object sections it contains, the type names of the
  * sections it references and the section it can insert. The SAX handler fills it during loading,
- * and each list is created on its first add.
+ * and each list is created on its first add. Object sections can be looked up by name key or by
+ * index, and references can be tested by type name, without walking the lists.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Section {
@@ -22,6 +24,10 @@
     private boolean insertable;
     private Expression condition;
     private java.util.List parameters;
+    /**
+     * Object sections in the order they were added. Lookups by name key or index return the first
+     * match, since neither ids nor indices are checked for uniqueness.
+     */
     private java.util.List entities;
     /**
      * Section type names, resolved through the loader only when a section model is built.
@@ -100,6 +106,44 @@
     }
 
     /**
+     * Returns the first object section whose name key (its id, or its type when it has no id)
+     * equals the given key, or null when there is none or the key is null.
+     */
+    public final EntitySection getEntity(String key) {
+        if (entities == null || key == null) {
+            return null;
+        }
+        for (Iterator it = entities.iterator(); it.hasNext();) {
+            EntitySection e = (EntitySection) it.next();
+            if (key.equals(e.getNameKey())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first object section whose stored index equals the given one, or null when
+     * there is none. The stored index is compared, not the position in the list.
+     */
+    public final EntitySection getEntityByIndex(int i) {
+        if (entities == null) {
+            return null;
+        }
+        for (Iterator it = entities.iterator(); it.hasNext();) {
+            EntitySection e = (EntitySection) it.next();
+            if (e.getIndex() == i) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    public final int getEntityCount() {
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
      * Ids are not checked here, so a repeated id adds a second parameter.
      */
     public final Parameter addParameter(String str) {
@@ -137,6 +181,14 @@
         }
     }
 
+    /**
+     * Tells whether the given section type name was added as a reference. Names are compared
+     * exactly and are not resolved through the loader.
+     */
+    public final boolean hasRef(String tp) {
+        return refs != null && refs.contains(tp);
+    }
+
     public final Section getChildSection() {
         return childSection;
     }
